When the blocked users of a live room are loaded afresh, the whole list is redrawn, even if only one entry differs. Every visible avatar is requested again, and nothing shows the host which rows came or went. A reload should touch only what differs: unchanged entries are left alone, new, missing and moved ones animate into place, and an entry with a new name or picture refreshes just that part. A host at the top of the list should still be at the top afterwards. Appending further pages must work as it does today.

The weak spot is the branch of updateItems that runs when append is false. It clears dataSet, adds the new items, switches loadMoreEnabled back on, resets the scroll listener and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every visible row is bound again. Each bind sets the name, calls ImageLoader.loadImage and installs a new click listener, whether or not the row differs. The append branch already reports a precise range, so only the reload is this blunt.

LiveBlockListFragment calls updateItems with false directly, and also passes its loadMore value as append, so a reload is an ordinary event on this screen. The lists involved often overlap heavily, since the set of blocked users probably changes by only a few entries between two loads. That makes a row-level comparison worthwhile.

RecyclerView's library already contains DiffUtil, which fits the way this adapter works. The alternative would be to base the class on ListAdapter, but that keeps its own list and swaps it asynchronously. Here dataSet is a public property holding the caller's own list, and the adapter is documented as changing that list in place. I therefore keep dataSet as the source and use DiffUtil only to work out the notifications.

The in-place design has a trap. DiffUtil computes the matching in calculateDiff, but it asks for change payloads only while dispatchUpdatesTo runs. If the callback read the old rows from dataSet, it would by then be reading the new ones. I copy dataSet into a separate list before clearing it, fill dataSet exactly as today, and compare the copy with dataSet. The new side of the comparison is then always what getItemCount and the bind methods read.

Next I need to decide when two rows stand for the same user. The bind code uses three properties of the user: displayName, userName and smallImage. A display name or a picture can change and need not be unique, so userName is the best candidate, and it is probably unique per account. When the old row has no userName, I fall back to equality of the two view states. Two nameless rows are then not merged merely because both names are null.

Whether a matched row has changed is a separate question, and comparing only the visible fields would be wrong. The click listener captures the item object and hands it to viewModel.promptUnblock, and the fragment later passes an item to removeItem. If a row kept a listener holding an outdated object that is not equal to the new one, that removal could probably miss its entry. I therefore treat contents as the same only when the view states are equal. If the class happens to compare by reference, every matched row backed by a new object counts as changed, which is safe.

That safe case would still reload every avatar if a change meant a full bind. So a changed row carries a payload saying whether the shown name differs and whether smallImage differs. The bind method that receives payloads updates only those parts and always renews the unblock action, because that is what ties the row to the new object. To share this with the full bind, I split the body into bindName, bindImage and bindUnblock. Several payloads can arrive for one row when two reloads precede a layout, so a part is refreshed if any of them asks for it. Without a payload of this kind, the full bind runs.

Take rows for ana, ben and cem, and a reload that returns dia, ana and ben, where ben has a new picture. Today dataSet is replaced and all three visible rows are bound again, with three image requests, although ana's picture is the same. With the comparison, cem is reported as removed, dia as inserted at position 0, and ben as changed with imageChanged true and nameChanged false. Only dia and ben request an image. If ana's view state is a new object that is not equal to the old one, ana's row gets a payload with both flags false, and only its button is set up again.

A second case is a user whose displayName is null, so the row shows userName. If the reload brings a display name, userName still matches, and the payload compares the shown text rather than displayName alone. The name is rewritten and the avatar is left in place. If displayName goes from null to a value identical to userName, the shown text is the same, nameChanged is false, and the name is not written again.

Precise notifications bring one side effect that I have to counter. When a row is inserted above the first visible one, the linear layout manager normally keeps the old first row in place, so the new row ends up out of sight above it. With dia from the example, a host at the top would not see the newest entry. I ask recyclerView.canScrollVertically(-1) before touching the list, and if it could not scroll up, I scroll to position 0 after the notifications. A host who has scrolled down keeps looking at the same rows where those still exist, instead of at the same index. An empty result skips the scroll.

The paging state must behave as before. loadMoreEnabled is still set to true and the scroll listener is still reset before any notification goes out, so paging begins again for the replaced list. The append branch keeps its notifyItemRangeInserted call. The comparison runs on the calling thread, which is acceptable for a list that is loaded page by page and probably stays short. Move detection stays on, so a reordered user slides to the new position instead of vanishing and reappearing.

Two assumptions still have to be checked in the rest of the program. The first is that nobody changes dataSet from outside without notifying the adapter, because notifyDataSetChanged forgives that, while incremental notifications would then describe the wrong starting state. The second is that view states are not modified in place and submitted again. The old and new entries would then be the same object, and the row would not be refreshed. Both would be unusual for a view state class, but they are the conditions this approach depends on.

A test should register an adapter data observer and pin down the notifications for the example above: one removal, one insertion at position 0, and one change carrying a payload. It should also reload an identical list and expect no notifications at all when the view states are equal. A further case should bind with a payload that has both flags false, tap unblock, and check that promptUnblock receives the new object. Finally, reloading to an empty list should report every row as removed and leave dataSet empty.

@@ -1,7 +1,8 @@
 /*
  * Rows are drawn straight from dataSet, the list the caller passes in, and the adapter changes
  * that same list in place. updateItems and removeItem therefore keep the list and the change
- * notifications in step. Page requests run through a scroll listener that is registered once, at
+ * notifications in step. A reload is compared with the rows it replaces, so that only the
+ * differences are notified. Page requests run through a scroll listener that is registered once, at
  * construction. The loadMoreEnabled flag decides whether a scroll near the end is passed on.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
 import noice.app.modules.live.model.block.LiveBlockItemViewState
@@ -20,7 +22,7 @@
 /**
  * The blocked users of a live room, one row each (avatar, name, unblock action). A tap on unblock
  * asks the view model to prompt for it. Scrolling near the end asks [listener] for the next page
- * until load-more is switched off.
+ * until load-more is switched off. Reloading the list leaves the rows of unchanged users alone.
  */
 class BlockUserAdapter(
     private val recyclerView: RecyclerView,
@@ -75,18 +77,48 @@
 
     override fun onBindViewHolder(holder: BlockUserViewHolder, position: Int) {
         val item = dataSet[position]
+        bindName(holder, item)
+        bindImage(holder, item)
+        bindUnblock(holder, item)
+    }
+
+    /** Refreshes only the parts named by the payloads, or the whole row when there are none. */
+    override fun onBindViewHolder(holder: BlockUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataSet[position]
+        if (changes.any { it.nameChanged }) bindName(holder, item)
+        if (changes.any { it.imageChanged }) bindImage(holder, item)
+        // Always renewed, because the click has to hand over the new item object.
+        bindUnblock(holder, item)
+    }
+
+    private fun bindName(holder: BlockUserViewHolder, item: LiveBlockItemViewState) {
         val user = item.item?.user
         // The display name is preferred, with the user name as fallback. The holder's views are
         // nullable, so a layout without one of these ids simply skips that part.
         holder.userName?.text = user?.displayName ?: user?.userName
+    }
+
+    private fun bindImage(holder: BlockUserViewHolder, item: LiveBlockItemViewState) {
+        val user = item.item?.user
         ImageLoader.loadImage(holder.userImage, user?.smallImage, true, R.drawable.ic_user_profile)
+    }
+
+    private fun bindUnblock(holder: BlockUserViewHolder, item: LiveBlockItemViewState) {
         holder.unblockButton?.setText(R.string.unblock)
         // The click captures the item object, not its position, so the view model gets the right
         // entry even after rows shift.
         holder.unblockButton?.setOnClickListener { viewModel.promptUnblock(item) }
     }
 
-    /** Appends a page, or replaces the list (and starts paging again) when [append] is false. */
+    /**
+     * Appends a page, or replaces the list (and starts paging again) when [append] is false. A
+     * replacement notifies only the rows that differ, and a list at its top stays there.
+     */
     fun updateItems(append: Boolean, items: List<LiveBlockItemViewState>) {
         if (append) {
             // Worked example: with 20 rows and a page of 10, rows 20 to 29 are reported as
@@ -95,13 +127,21 @@
             dataSet.addAll(items)
             notifyItemRangeInserted(start, items.size)
         } else {
+            // A copy is needed because dataSet changes in place, while DiffUtil still reads the old
+            // rows for the payloads when the notifications are sent.
+            val oldItems = ArrayList(dataSet)
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
             dataSet.clear()
             dataSet.addAll(items)
             loadMoreEnabled = true
             // Resets the scroll listener's paging state so the replaced list is paged from its
             // start again.
             scrollListener?.reset()
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(BlockedUsersDiff(oldItems, dataSet)).dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop && dataSet.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -119,6 +159,40 @@
         loadMoreEnabled = enabled
     }
 
+    /** Payload of a changed row: which of its visible parts differ. */
+    private class RowChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
+    /** Compares the rows before and after a reload. */
+    private class BlockedUsersDiff(
+        private val oldItems: List<LiveBlockItemViewState>,
+        private val newItems: List<LiveBlockItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Rows without a user name match only when they are equal as a whole.
+            val userName = oldItem.item?.user?.userName ?: return oldItem == newItem
+            return userName == newItem.item?.user?.userName
+        }
+
+        // The whole item counts, not just what is drawn, because the unblock click captures it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldUser = oldItems[oldItemPosition].item?.user
+            val newUser = newItems[newItemPosition].item?.user
+            val oldName = oldUser?.displayName ?: oldUser?.userName
+            val newName = newUser?.displayName ?: newUser?.userName
+            return RowChange(oldName != newName, oldUser?.smallImage != newUser?.smallImage)
+        }
+    }
+
     class BlockUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val userImage: ImageView? = view.findViewById(R.id.userImage)
         val userName: TextView? = view.findViewById(R.id.userName)
